The question action button has no way to show that its action is still running. If a check or a recording takes a moment, a caller can either leave the button live, so that a second tap runs the handler again, or disable it, which turns it grey as if the question were not ready to be answered. Callers should be able to mark the button as busy. A busy button should keep its filled look, ignore taps for both the action and the next step, and show a progress spinner beside its text. Buttons that are not marked busy should look and behave as they do today.

QuestionButton runs onClick until the question is answered and onNext afterwards. The documentation on it gives checking and recording as examples of what onClick does. Either of those can take time, because a check may wait for a result and a recording lasts as long as the learner speaks. The composable takes enabled and answered, but neither of them says that the work has started and has not finished yet.

The only tool a caller has today is enabled. With enabled = false and a fill of primaryMain, the button takes the border background and grey1 content. That is exactly what a learner sees before choosing an answer, so a running check looks like a button that is waiting for input. If the caller leaves enabled at true instead, the button stays filled, but every further tap calls the same handler again. Neither result tells the learner that something is happening.

I add a loading flag that defaults to false. When it is true, the Button receives enabled && !loading, so it is really disabled. I prefer this to wrapping the handler in a check that drops the call, because a wrapped handler would still show a press ripple and would still be presented to accessibility services as clickable. Turning off the Button itself also covers onClick and onNext together, whichever one answered selects.

A truly disabled Button draws with its disabled colors, so those have to depend on the flag. While loading, disabledBackgroundColor becomes color and disabledContentColor becomes white_fix, which are the values the enabled button already uses. Otherwise they stay at border and grey1. Take a button with enabled = true and a custom color. Under the present lines, a caller who wants to block taps during a check passes enabled = false and gets a border background with grey1 text. With the new lines, the caller keeps enabled = true, passes loading = true, and gets the custom color with white_fix text and no clicks.

The shadow needs the same care. The Material button rests at an elevation of 2dp and falls to 0dp when disabled, so the button would go flat at the moment loading begins, even with its colors held. I therefore pass an explicit elevation whose disabled value is 2dp while loading and 0dp otherwise. Both the resting value and the ordinary disabled value match the library defaults, so a button that is not loading keeps the shadow it has now.

The spinner is a CircularProgressIndicator, which comes from the same Material library as the Button and needs no new drawable. It replaces the icon instead of sitting next to it, since two symbols before a short label would be cluttered. It has the icon's size of 20dp and its end padding of 8dp, so a label that already has an icon stays where it is. A button without an icon gains 28dp of leading content, and its centered label shifts sideways a little. I accept that, because reserving the space permanently would put every icon-free label off center.

The indicator's default color is the theme's primary color, which could be nearly invisible on a button filled with primaryMain. I pass LocalContentColor.current, so the spinner is drawn in the same white_fix as the text. The indicator also carries progress semantics. The Button merges the semantics of its children, so a screen reader can probably announce the button as in progress without a new string resource. That is worth checking once with a real screen reader.

Two combinations need a defined answer. If loading is true and enabled is false, loading decides the look: the button is filled, shows the spinner and takes no clicks. I state this in the documentation, because a caller may well clear enabled at the same time as the check starts. If loading is true and answered is true, onNext is blocked too, which suits a next step that has to fetch something. The flag only takes effect once the caller sets it and the button recomposes, so the caller should set it at the start of the handler.

The place of the new parameter matters for existing calls. onNext is the last parameter, so a trailing lambda binds to it today, and a Boolean after it would break such calls. I put loading right after iconRes, where named arguments and trailing lambdas keep working. Only a call that passes onClick by position after all six earlier arguments would stop compiling, which is unlikely for a signature with this many defaults.

A Compose UI test should pin down that a loading button is not enabled, that clicking it calls neither onClick nor onNext, and that both work again once the flag is cleared. It should check that the spinner appears with and without iconRes, and that it is absent by default. A screenshot comparison would cover the colors: the fill with white_fix while loading, and border with grey1 for a button that is simply disabled.

@@ -2,9 +2,10 @@
  * Three full-width Compose buttons for lesson activities: a plain continue button, an outlined
  * answer choice and a question action button. They share a 48dp minimum height, 12dp rounded
  * corners and AppTheme colors, and both filled buttons fall back to the border background with
- * grey1 content when disabled. Each label style sets its color to Unspecified so the button's
- * content color shows through. The choice button derives one tint from its correct and selected
- * flags, and that tint drives its border, background, icon and disabled text.
+ * grey1 content when disabled. The question button also has a loading state, which stops clicks
+ * but keeps the fill and the white_fix content. Each label style sets its color to Unspecified so
+ * the button's content color shows through. The choice button derives one tint from its correct
+ * and selected flags, and that tint drives its border, background, icon and disabled text.
  */
 package com.talvelio.ui.main.lesson.activity
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -134,6 +137,9 @@
  * The action button under a question. Until the question is [answered] it runs [onClick] (check,
  * record, ...); once answered it runs [onNext]. [color] fills the button and [iconRes], when
  * given, is drawn before the text.
+ *
+ * While [loading], the button keeps its fill, runs neither handler and shows a spinner in the
+ * place of the icon. This holds whatever [enabled] says, so a caller may clear both at once.
  */
 @Composable
 fun QuestionButton(
@@ -143,6 +149,7 @@
     answered: Boolean = false,
     color: Color = AppTheme.colors.primaryMain,
     iconRes: Int? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
     onNext: () -> Unit = {},
 ) {
@@ -154,18 +161,36 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
+        // A disabled button normally goes flat; while loading it keeps the resting shadow.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 2.dp,
+            disabledElevation = if (loading) 2.dp else 0.dp
+        ),
         shape = RoundedCornerShape(12.dp),
+        // A loading button is disabled too, so its disabled colors repeat the enabled ones. Grey is
+        // left to mean that the action is not available yet.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
             contentColor = colors.white_fix,
-            disabledBackgroundColor = colors.border,
-            disabledContentColor = colors.grey1
+            disabledBackgroundColor = if (loading) color else colors.border,
+            disabledContentColor = if (loading) colors.white_fix else colors.grey1
         )
     ) {
-        // No tint is passed, so the icon uses the button's current content color, the same as the
-        // text.
-        if (iconRes != null) {
+        // The spinner has the icon's size and padding, so a label with an icon stays in place when
+        // loading starts. Its default color is the theme's primary, which could vanish against the
+        // fill, so it is given the button's content color.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
+            // No tint is passed, so the icon uses the button's current content color, the same as
+            // the text.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
